The web screen depends on settings reads that can fail, and it does not handle the failure. If the theme or the host-filtering flag cannot be read because of an I/O error, the requested page never gets its URL. Restoring saved screen data also throws when the stored theme name no longer matches a known theme.

None of these should cost the user the page. The screen should load with the last known theme, or the system theme if there is none. An unreadable host-filtering flag should count as enabled. Errors other than I/O failures must still surface.

The web screen needs two values from stored settings before it can show a page: the theme and the host-filtering flag. Arguments first set the URL filter, then wait for the data state, and only then write the URL. A failure in either read therefore stops the sequence before the URL is written, although neither value is essential to loading a page.

In `init`, `settingsRepo.appTheme.get()` is collected directly with `collectAndMap`, starting from `Data("", "")`. If that flow throws an `IOException` before its first value, no theme is ever copied into the data. The arguments then probably wait for a data state that does not come. Both settings are probably backed by a data store, which reports read failures as `IOException`, so that is the type I want to handle. Whether the settings repository already absorbs some of these failures still has to be checked, but the handling here does no harm if it does.

For the theme I put `catch` on the flow, ahead of `collectAndMap`, rather than wrapping the whole collection in a try block. A try block would stop the exception but would not produce a value, and a value is what moves the screen forward. Always emitting `AppTheme.SYSTEM` would be wrong too: if the flow delivers a dark theme and fails later, the screen would suddenly change its look. So `onEach` records each theme in `lastTheme`, which starts as `AppTheme.SYSTEM`, and the handler emits that. One limit remains: after a failure the flow completes, so this screen no longer follows theme changes. I accept that, because retrying would need a policy for delays and attempts that nothing here calls for.

The flag is read with `appConfigRepo.hostFilteringEnabled.get().first()` inside the `if` that chooses the filter. An `IOException` there leaves the coroutine before any filter is chosen. Take the argument `https://example.com/help` with a failing flag read: today neither branch is reached and the URL is not written. With the change, the read gives `true`, the filter becomes `UrlFilter.HostFilter` for that URL, and the sequence continues to writing the URL.

I considered `false` as the fallback, since `UrlFilter.acceptAll` is the other branch. But that would silently switch off a restriction that may well be enabled. With `true`, a link to another host is still usable, because rejected URLs go out as `Redirect` effects. The cost is that someone with the flag off sees such links leave the web view while the read is failing, which is much milder than an empty screen.

The third weak point is `createFromParcel`. It passes the stored name to `AppTheme.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. That can happen when saved data outlives a renamed or removed theme. With a stored name of `"SEPIA"`, assuming no such constant exists, restoring fails today; with a lookup over `AppTheme.values()` it gives `AppTheme.SYSTEM`. A stored `"SYSTEM"` gives `AppTheme.SYSTEM` both ways. A missing name also becomes the system theme instead of failing the non-null assertion. I leave the assertion on the URL, because there is no sensible page to substitute for a missing one. The order in which the fields are read stays title, URL, theme.

I handle only `IOException` in both reads. Anything else, such as a programming error in a repository, is rethrown from the `catch` operator or passes the try expression untouched, and cancellation keeps working. The comment on the parcel reader and the overview of the class both describe the old behaviour, so they have to be brought in line.

The existing test builds the model from a store, so one whose reads throw `IOException` should fit the same setup. Tests should pin down that the URL and title still arrive with the system theme, that a failure after a dark theme keeps it dark, that a foreign host is redirected when the flag is unreadable, and that a parcel with an unknown theme name restores its title and URL.

@@ -1,9 +1,10 @@
 /*
  * Holds a web screen's title, URL and theme, and decides which URL changes stay in the web view.
  * Arguments first set a URL filter (restricted to the given host when the host-filtering flag is
- * on, accept-all otherwise), then wait for the data state before writing the URL. Later URL
- * changes pass through that filter, and rejected ones are sent out as Redirect effects. The theme
- * from settings is folded into the data from init, and Refresh becomes a Load command.
+ * on or cannot be read, accept-all otherwise), then wait for the data state before writing the
+ * URL. Later URL changes pass through that filter, and rejected ones are sent out as Redirect
+ * effects. The theme from settings is folded into the data from init, with a fallback when it
+ * cannot be read, and Refresh becomes a Load command.
  */
 package com.fenvetro.aurora.mobile.android.presentation.webview
 
@@ -16,8 +17,11 @@
 import com.fenvetro.aurora.mobile.android.repos.AppTheme
 import com.fenvetro.aurora.mobile.android.repos.SettingsRepo
 import app.ui.FeatureFlags
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 internal class WebViewViewModel(
     private val appConfigRepo: FeatureFlags,
@@ -44,12 +48,15 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
-                // URL and theme are read with a non-null assertion, and the theme name must match
-                // an AppTheme constant, or valueOf throws.
+                // The URL is read with a non-null assertion. A theme name that is missing or
+                // matches no AppTheme constant, as in data saved before a theme was renamed,
+                // falls back to SYSTEM.
                 override fun createFromParcel(parcel: Parcel) = Data(
                     title = parcel.readString(),
                     url = parcel.readString()!!,
-                    appTheme = AppTheme.valueOf(parcel.readString()!!)
+                    appTheme = parcel.readString().let { name ->
+                        AppTheme.values().firstOrNull { it.name == name } ?: AppTheme.SYSTEM
+                    }
                 )
 
                 override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
@@ -108,9 +115,18 @@
         launchInScope {
             // Seeds the data with an empty title and URL; each theme value is copied into the
             // current data, leaving title and URL unchanged.
-            settingsRepo.appTheme.get().collectAndMap(Data("", "")) { appTheme, data ->
-                data.copy(appTheme = appTheme)
-            }
+            // A failed read ends the theme updates but emits the last theme once more, or SYSTEM
+            // if there was none, so that the data state is reached and the URL can be written.
+            var lastTheme = AppTheme.SYSTEM
+            settingsRepo.appTheme.get()
+                .onEach { lastTheme = it }
+                .catch { cause ->
+                    if (cause !is IOException) throw cause
+                    emit(lastTheme)
+                }
+                .collectAndMap(Data("", "")) { appTheme, data ->
+                    data.copy(appTheme = appTheme)
+                }
         }
     }
 
@@ -155,10 +171,20 @@
         }
     }
 
+    /**
+     * A flag that cannot be read counts as enabled: the page still loads, and links to other
+     * hosts are sent out as Redirect effects.
+     */
+    private suspend fun isHostFilteringEnabled(): Boolean = try {
+        appConfigRepo.hostFilteringEnabled.get().first()
+    } catch (e: IOException) {
+        true
+    }
+
     private fun acceptArguments(input: Input.AcceptArguments) {
         launchInScope {
             // When host filtering is enabled, navigation is kept to the host of the given URL.
-            val filter = if (appConfigRepo.hostFilteringEnabled.get().first()) {
+            val filter = if (isHostFilteringEnabled()) {
                 UrlFilter.HostFilter(input.url)
             } else {
                 UrlFilter.acceptAll
